When a route is loaded, some of its stops can silently drop out: the job for a stop isn't found in local storage, or the user isn't permitted to see it. The screen just gets a shorter list, so a driver can't tell a complete route from one with gaps. Let screens observe how many stops of the loaded route were left out, with the two causes counted separately. The counts must match the published route list, and read zero when the route load fails or when jobs are loaded with no current route. The job lists themselves stay as they are.

The route load is a pipeline that starts from route items and ends in a list of jobs. Between those two ends it can lose entries twice: when an item is turned into its job, and when filterJobsByUserPermissions runs. By the time toList hands over the result, nothing records that there were more items at the start. The observer receives the survivors through routeJobsLiveData and has no way to ask about the rest.

The two losses mean different things. A stop whose job is not in local storage is a data gap, which the user may be able to do something about, probably by syncing again. A stop dropped by permissions is working as configured. One combined number would mix a problem with a policy, and a screen that wants to warn only about the first would be stuck. So I want two counts, and I leave it to each screen which of them it shows.

Take a route with eight items where one job cannot be found locally and two are not permitted for the user. At present routeJobsLiveData receives five jobs, exactly what a healthy five-stop route would give. With the new code it still receives the same five jobs, but the counters end at eight stops, seven found and five allowed. The published RouteOmissions then holds 8 - 7 = 1 missing job and 7 - 5 = 2 hidden jobs.

I could count inside attachJob and inside the permission filter, where the decisions are made. That means passing counters into both methods, and giving a predicate a side effect. It also ties the missing count to one particular way of failing. Counting what flows past with doOnNext after each step is simpler: whatever the reason a lookup yields nothing, the item was counted as a stop and not as found. I expect attachJob to turn a failed lookup into an empty stream, which is worth confirming, but the subtraction holds for any item that produces no job.

Another option is to subtract the final list size from the number of items. That gives a total without any split, and it would also blame the property and customer steps if they ever lost a job. Taking the third count straight after the filter keeps those later steps out of the figures. They probably pass every job through, but the numbers need not depend on that.

The counters are locals of loadRoute, so each load has its own set. If they were fields, two overlapping loads would add into the same totals and both results would be wrong. I use AtomicInteger because a lambda cannot change a captured local int, and because the increments happen on the io side while the values are read on the ui side. Each call subscribes once, so a set of counters is never reused.

Order matters when publishing. LiveData notifies active observers as soon as setValue is called, so if the list went out first, an observer of the list that looks up the counts would read those of the previous load. I set the omissions first and the list second. Someone observing only the list can then read getRouteOmissionsLiveData().getValue() inside the callback and get matching figures.

When the route load fails, the present code posts an ErrorEvent and publishes an empty list. The counters at that moment may be partly advanced; for example four stops seen and three found when the stream breaks, with the fourth still being looked up. Publishing a missing count of one from that would be a guess. I publish RouteOmissions.NONE instead, because the error event already says that the load as a whole went wrong, and the counts should describe only a completed load.

The other case is having no current route. loadJobs then takes the date query path, and a notice about a route's gaps makes no sense beside a day's jobs. I reset the counts at the start of that branch and not in the query's result handler, for two reasons. The reset then happens even if the query fails, and a slow date query cannot wipe the counts of a route selected in the meantime. I use postValue there because loadJobs itself gives no guarantee about its calling thread, and setValue insists on the main one.

One overlap remains. If a route load is still running when the route is dropped, its result arrives later and publishes counts after the reset. The list goes to routeJobsLiveData in exactly the same way today, so counts and list at least stay consistent with each other. Preventing late route results altogether would change how the lists behave, and that is a separate question I do not want to fold into this.

For callers this is purely additive. JobListViewModel and JobMapViewModel extend this class and so inherit the new getter, while the existing getters and loadJobs keep their signatures. RouteOmissions is a small immutable nested type with two numbers and isEmpty, which is the check a screen needs before showing a notice. Its constructor is package-private because only view models should produce one. The LiveData holds null until the first load, like the other two, and its comment says when it is reset.

A test should pin down the eight-stop example with its one missing and two hidden, and a complete route that reports isEmpty. It should also check that a failing route item query leaves both counts at zero, and that loadJobs without a current route clears figures left by an earlier route. A further case worth having is an observer on the route list that reads the omissions during its callback, since only that protects the publishing order. Finally, loading two routes in a row should show that the second result does not include the first one's counts.

@@ -6,7 +6,8 @@
  * customer attached; route jobs are also filtered by user permissions first. Queries run on the io
  * scheduler, results are delivered on the ui scheduler, and subscriptions live in disposables. The
  * CurrentRoute singleton is shared state: onRouteSelected sets it and onBrowsedDateChanged clears
- * it.
+ * it. A third LiveData holder tells how many stops of the loaded route are absent from the route
+ * job list, and why.
  */
 package com.app.bribedor.presentation.job.viewmodel;
 
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -50,6 +52,11 @@
      * Receives route job lists; set to an empty list when the route load fails.
      */
     private MutableLiveData<List<Job>> routeJobsLiveData = new MutableLiveData<>();
+    /**
+     * Receives the stops left out of the route job list, always before that list is set; reset to
+     * NONE when the route load fails or when jobs are loaded without a current route.
+     */
+    private MutableLiveData<RouteOmissions> routeOmissionsLiveData = new MutableLiveData<>();
 
     SchedulerProvider schedulerProvider;
     JobRepository jobRepository;
@@ -95,6 +102,10 @@
 
     public MutableLiveData<List<Job>> getRouteJobsLiveData() {
         return routeJobsLiveData;
+    }
+
+    public MutableLiveData<RouteOmissions> getRouteOmissionsLiveData() {
+        return routeOmissionsLiveData;
     }
 
     public void onBrowsedDateChanged(DateTime dateTime) {
@@ -146,6 +157,10 @@
         if (route != null) {
             loadRoute(route.getId());
         } else {
+            // Without a route there are no stops to miss. Done before the query, so a failing or
+            // slow query neither keeps old counts nor wipes those of a route selected meanwhile.
+            routeOmissionsLiveData.postValue(RouteOmissions.NONE);
+
             // Reads the stored filter, queries local jobs for browsedDate, the user and that
             // filter, flattens the list, attaches property then customer to each job, and collects
             // them again; toList emits only after the upstream completes. The jobFilter inside the
@@ -168,13 +183,22 @@
 
     /**
      * Turns each route item into its job, drops jobs the user may not see, attaches property and
-     * customer, and publishes the list.
+     * customer, and publishes the list. Entries are counted after each step that can lose some, and
+     * the differences are published as the route's omissions.
      */
     private void loadRoute(long routeId) {
+        // Local to this call, so overlapping loads never add to each other's counts.
+        AtomicInteger stops = new AtomicInteger();
+        AtomicInteger found = new AtomicInteger();
+        AtomicInteger allowed = new AtomicInteger();
+
         disposables.add(routeItemRepository.queryLocal(new RouteItemsByRouteIdSqlSpecification(routeId))
                 .flatMap(Observable::fromIterable)
+                .doOnNext(item -> stops.incrementAndGet())
                 .flatMap(item -> attachJob(item.getJobId()))
+                .doOnNext(job -> found.incrementAndGet())
                 .filter(this::filterJobsByUserPermissions)
+                .doOnNext(job -> allowed.incrementAndGet())
                 .flatMap(this::attachProperty)
                 .flatMap(this::attachCustomer)
                 .toList()
@@ -182,11 +206,16 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(list -> {
                     Log.d("My", "Route jobs: " + list);
+                    // Set first, so observers of the list already read the counts that match it.
+                    routeOmissionsLiveData.setValue(new RouteOmissions(
+                            stops.get() - found.get(),
+                            found.get() - allowed.get()));
                     routeJobsLiveData.setValue(list);
                 }, e -> {
                     eventBus.post(new ErrorEvent(e));
                     // Emptying the list on error stops observers from showing a previous route's
-                    // jobs.
+                    // jobs. Counts of an unfinished load mean nothing, so they are dropped too.
+                    routeOmissionsLiveData.setValue(RouteOmissions.NONE);
                     routeJobsLiveData.setValue(Collections.emptyList());
                 }));
     }
@@ -267,4 +296,38 @@
         return allow;
     }
 
+    /**
+     * Number of stops of a loaded route that are not in the published route job list, by cause.
+     */
+    public static class RouteOmissions {
+
+        static final RouteOmissions NONE = new RouteOmissions(0, 0);
+
+        private final int missingJobs;
+        private final int hiddenJobs;
+
+        RouteOmissions(int missingJobs, int hiddenJobs) {
+            this.missingJobs = missingJobs;
+            this.hiddenJobs = hiddenJobs;
+        }
+
+        /**
+         * Stops whose job could not be read from local storage.
+         */
+        public int getMissingJobs() {
+            return missingJobs;
+        }
+
+        /**
+         * Stops whose job was found but may not be shown to the user.
+         */
+        public int getHiddenJobs() {
+            return hiddenJobs;
+        }
+
+        public boolean isEmpty() {
+            return missingJobs == 0 && hiddenJobs == 0;
+        }
+    }
+
 }
